When a selected housekeeping gene is not found in the expression data, validation only repeats the name the user gave. A slip such as GAPHD for GAPDH gives no hint, and the user has to search the gene list by hand.

The message should offer similarly spelled gene names from the data next to each unrecognized gene, at most three per gene and in the data's own spelling. Genes with nothing similar, and names shorter than three characters, should read as they do now. So should the whole message when more than ten genes are unrecognized.

The check collects every selected housekeeping gene that has no row in the data into `notFound`, then puts one problem made of the counted word for gene and the names joined with commas. The names are the user's own spelling, so the message says which entry is wrong but nothing about what it should have been. The row names are already at hand in `names` at that moment, so the information needed for a better message exists and is simply not used.

Matching ignores case, which means a gene that lands in `notFound` differs from every row by more than capitals. Some of these will be genes that the data really lacks, but a dropped letter, a doubled letter, a missing hyphen or two swapped letters are likely causes too. Those are the cases where the program can help, and they share a simple shape: one small typing slip separates the selected name from the right one.

I therefore define similar as exactly one slip: one character missing, extra or wrong, or two neighbouring characters swapped. A general edit distance with a looser threshold is the obvious alternative, but gene names are short and crowded together, so a distance of two would bring in many unrelated genes. With a plain distance a swap also counts as two edits, so I would need that looser threshold just to catch GAPHD. Treating the swap as one slip avoids both problems.

This definition also makes the comparison cheap. I skip the common start of the two names, then the common end without overlapping the start, and look at what is left. If each side has at most one character left and the two remainders differ, it is one insertion, deletion or substitution. If both have two characters left and they mirror each other, it is a swap. Anything else is not similar, and no distance table is needed.

Take a selection of GAPHD against rows GAPDH and ACTB. Today the list part of the message is just GAPHD. With the new check, the lowercased names share gap, the remainders are hd and dh, and these mirror each other, so the list part becomes GAPHD (did you mean GAPDH?). ACTB shares nothing with it at the start or the end and is not offered.

Now take ACTX against rows ACTB and ACTA1. Today the user reads only ACTX. In the new version ACTB leaves x against b and is suggested, while ACTA1 leaves x against a1, which is neither a single-character slip nor a swap, so it stays out. If several rows qualify, they are joined with the word or, in row order. I stop at three, because a longer row of guesses is no easier to use than the gene list itself. Duplicate row names are collapsed before that limit, so one repeated name cannot use up all three slots.

Two situations deserve no suggestions. A selected name of one or two characters is a single slip away from too many others, so I require at least three. And when more than ten genes are unrecognized, the likelier explanation is that the data uses a different naming scheme, not that the user mistyped each one. Each suggestion also costs a pass over all row names, which can be a long list, so the cap keeps validation responsive. In both situations the text is what the user gets now.

The suggestions must not change what passes or fails. The condition that `notFound` is not empty still decides whether the problem is raised, and the early return after it stays, so there is still a single message. Both the algorithm for general RNA-seq statistics and the one for two groups call this check with the same three arguments, so the signature stays and both get the better text. Substituting the similar name automatically would be wrong: ACTX may be meant as something else entirely, and normalizing on a guessed gene would quietly alter results.

Suggestions come from the first input, because that is where `names` comes from. One limit I accept is that if the rows carry numeric identifiers, a neighbour one digit away means little, though it is phrased as a question and capped at three. I also notice that the later count of expressed genes compares names exactly, while the lookup ignores case. That is a separate matter about which selections are accepted, and I leave it alone here.

Tests should pin the swap, a missing character, an extra character and a wrong character, each giving the row's spelling even when the selection is in another case. They should also pin a gene with no near name, a two-character name, four candidates yielding three, and a repeated row name appearing once. Finally, ten unrecognized genes should still get suggestions and eleven should give the plain list. Since `notFound` is a `HashSet`, tests with several genes should not rely on their order in the message.

@@ -2,7 +2,8 @@
  * Supports housekeeping gene normalization for RNA statistical analysis. One method builds a
  * GeNorm normalization strategy from the housekeeping genes and selection mode in the parameters.
  * The other checks those genes against the input expression data and puts at most one problem
- * message into the target, since each failing check ends the validation.
+ * message into the target, since each failing check ends the validation. Unrecognized genes are
+ * reported together with similarly spelled gene names from the data, if there are any.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -26,6 +27,13 @@
 import java.util.stream.Collectors;
 
 final class HousekeepingGenesHelper {
+
+  // A longer list of unrecognized genes points to another naming scheme rather than to typing
+  // mistakes, and each suggestion costs a pass over all gene names.
+  private static final int MAX_GENES_WITH_SUGGESTIONS = 10;
+  private static final int MAX_SUGGESTIONS_PER_GENE = 3;
+  // Shorter names are a single typing mistake away from too many other names.
+  private static final int MIN_LENGTH_FOR_SUGGESTIONS = 3;
 
   private HousekeepingGenesHelper(){
 
@@ -65,7 +73,8 @@
     // Gene names come from the first input only, and the other inputs are not checked for names.
     List<String> names = tagProviders.get(0).getNames();
     // Lowercasing both sides makes this lookup case-insensitive, so a selected "Abc" matches a row
-    // named "ABC". Unmatched genes are reported in their selected spelling.
+    // named "ABC". Unmatched genes are reported in their selected spelling, and the names suggested
+    // for them in the spelling of the data.
     List<String> lowercaseNames = names.stream().map(x -> x.toLowerCase()).collect(Collectors.toList());
     Set<String> notFound = new HashSet<>();
     for(String hkg : housekeepingGenes) {
@@ -76,7 +85,7 @@
     }
     if(!notFound.isEmpty()) {
       problems.put(String.format("Unrecognized housekeeping %s: %s",
-          StringTools.getCountedForm(notFound.size(), "gene"), String.join(", ", notFound)));
+          StringTools.getCountedForm(notFound.size(), "gene"), describeUnrecognized(notFound, names)));
       return;
     }
     List<TagSpecificInfoContainer> tagSpecificInfoContainer = StatisticalAnalysisGlmTools.createGeneResults(tagProviders);
@@ -87,4 +96,51 @@
       problems.put("None of the selected housekeeping genes are expressed, normalization using these housekeeping genes is not possible.");
     }
   }
+
+  // Lists the unrecognized genes, each followed by the similarly spelled names found for it.
+  private static String describeUnrecognized(Set<String> notFound, List<String> names) {
+    if(notFound.size() > MAX_GENES_WITH_SUGGESTIONS) {
+      return String.join(", ", notFound);
+    }
+    List<String> descriptions = new ArrayList<>();
+    for(String gene : notFound) {
+      List<String> similarNames = findSimilarNames(gene, names);
+      descriptions.add(similarNames.isEmpty() ? gene
+          : String.format("%s (did you mean %s?)", gene, String.join(" or ", similarNames)));
+    }
+    return String.join(", ", descriptions);
+  }
+
+  private static List<String> findSimilarNames(String gene, List<String> names) {
+    String s = gene.toLowerCase();
+    if(s.length() < MIN_LENGTH_FOR_SUGGESTIONS) {
+      return new ArrayList<>();
+    }
+    return names.stream()
+        .filter(x -> isOneSlipApart(s, x.toLowerCase()))
+        .distinct()
+        .limit(MAX_SUGGESTIONS_PER_GENE)
+        .collect(Collectors.toList());
+  }
+
+  // True if the names differ by one missing, extra or wrong character, or by two swapped neighbors.
+  private static boolean isOneSlipApart(String a, String b) {
+    int shorter = Math.min(a.length(), b.length());
+    int start = 0;
+    while(start < shorter && a.charAt(start) == b.charAt(start)) {
+      start++;
+    }
+    int end = 0;
+    while(end < shorter - start && a.charAt(a.length() - 1 - end) == b.charAt(b.length() - 1 - end)) {
+      end++;
+    }
+    // Only the parts between the common start and the common end can differ.
+    String restA = a.substring(start, a.length() - end);
+    String restB = b.substring(start, b.length() - end);
+    if(restA.length() <= 1 && restB.length() <= 1) {
+      return !restA.equals(restB);
+    }
+    return restA.length() == 2 && restB.length() == 2
+        && restA.charAt(0) == restB.charAt(1) && restA.charAt(1) == restB.charAt(0);
+  }
 }
